The shop catalogue puts some blocks in the wrong category because its keywords match anywhere inside a block id. A pumpkin or a carved pumpkin lands in "technique" because "pumpkin" contains "pump". A spore blossom or a heavy core lands in "mineraux" because "spore" and "core" end in "ore". The same happens to mod blocks such as straw blocks ("raw_") or reactor cores. Players browsing /shop by category see these blocks in the wrong place. The short keywords "ore", "raw" and "pump" should only count when they stand as a word of their own in the id. Real ores and pumps must stay where they are.

Today `category` takes the id's path and runs a chain of `path.matches(".*(…).*")` checks. It returns the first category whose alternation contains any keyword as a plain substring. That works for long, distinctive words like "netherite" or "terracotta". It misfires for short keywords that often sit inside unrelated words. "pumpkin" clears the bois, nature, decoration and transports checks, then hits "pump" in the technique list and becomes "technique". "heavy_core" and "spore_blossom" never get that far: "core" and "spore" end in "ore", so the very first check files them under "mineraux". A mod block like "straw_bale" would hit "raw_" the same way, and a mod "reactor_core" is taken by "ore" before "reactor" can send it to technique.

The fix has to stay narrow. The substring behaviour is doing real work elsewhere. "sunflower", "cornflower" and "seagrass" reach nature only because "flower" and "grass" match inside a compound word, and "tripwire_hook" reaches technique through "wire". A general switch to whole-word matching for every keyword would move those blocks. Suffix matching would not help either, because "spore" and "core" still end in "ore". So I keep the existing substring lists and pull out only the keywords whose false positives are real: "ore" and "raw" from the mineral list and "pump" from the technique list. Those three are then matched as standalone words.

For that I add a small helper, `hasWord(path, words)`. It runs `path.matches` with the words in a group. The group is preceded by a negative lookbehind for a letter or digit and followed by an optional "s" and a negative lookahead for a letter or digit. Underscores, slashes, dots and the ends of the path all count as boundaries, and "ores" or "pumps" still match. `category` then tests `hasWord(path,"ore|raw")` alongside the slimmer substring list for mineraux, and `hasWord(path,"pump")` alongside the slimmer technique list. The order of the checks does not change, so "redstone_ore" still becomes mineraux before technique is tried, as the comment promises.

Some examples under the old and new rules. "minecraft:pumpkin" goes from "technique" to "construction", because no other list matches it and it is a minecraft id. "minecraft:heavy_core" and "minecraft:spore_blossom" go from "mineraux" to "construction". "minecraft:deepslate_iron_ore" stays "mineraux": "ore" follows an underscore and ends the path. "minecraft:raw_iron_block" stays "mineraux": "raw" starts the path and is followed by an underscore. A mod "reactor_core" moves from mineraux to technique through "reactor". The old "raw_" required the underscore; the word form also accepts "raw" at the very end of a path. That case is harmless.

One trade-off is that a mod block that glues "pump" or "ore" onto another word to make a compound will no longer count. I accept that. Such names are rarer than the vanilla blocks misfiled today, and they fall back to "mods" rather than to a wrong themed category.

Callers will notice the change. `catalog` sorts offers by category and then id, so the affected blocks change both their category string and their position in the list. Prices, batches and sell credits are untouched. The lookup by id used when buying does not depend on order. The cached catalogue only picks up the new categories when it is built again, which `invalidate` already handles. The javadoc above `category` has to say that the three short keywords are whole-word matches. The first-match rule and the colon remark stay true.

A test can call `category` directly since it is public and static. It should pin "minecraft:pumpkin", "minecraft:carved_pumpkin", "minecraft:heavy_core" and "minecraft:spore_blossom" to "construction", and "minecraft:redstone_ore", "minecraft:deepslate_iron_ore" and "minecraft:raw_iron_block" to "mineraux". It should check that a non-minecraft "x:fluid_pump" gives "technique", and that compounds like "minecraft:sunflower" and "minecraft:seagrass" still give "nature".

@@ -34,13 +34,21 @@
      */
     private static final Set<String> PUBLIC_POWER=Set.of("copainmods:power_battery","copainmods:power_breaker","copainmods:power_copper_cable","copainmods:power_injection_basic","copainmods:power_meter","copainmods:power_smart_meter","copainmods:power_terminal_home");
     private static final Set<String> FORBIDDEN=Set.of("minecraft:air","minecraft:barrier","minecraft:bedrock","minecraft:command_block","minecraft:chain_command_block","minecraft:repeating_command_block","minecraft:structure_block","minecraft:structure_void","minecraft:jigsaw","minecraft:light","minecraft:spawner","minecraft:trial_spawner","minecraft:vault","minecraft:end_portal_frame","minecraft:reinforced_deepslate","minecraft:player_head","minecraft:player_wall_head");
+    /**
+     * True when one of the given words stands alone in the path, not preceded or followed by a
+     * letter or digit, with an optional plural s. This keeps spore_blossom, heavy_core and pumpkin
+     * from matching ore or pump.
+     */
+    private static boolean hasWord(String path,String words){return path.matches(".*(?<![a-z0-9])("+words+")s?(?![a-z0-9]).*");}
     public static void invalidate(MinecraftServer s){CACHE.remove(s);}
     public static long buyPrice(SellPricing.Price sell,long ingredientFloor){return ShopPricing.buyPrice(sell,ingredientFloor);}
     /**
      * The first matching pattern wins, so redstone_ore counts as mineraux, not technique. Without
-     * a colon the whole id is matched.
+     * a colon the whole id is matched. The short keywords ore, raw and pump only count as whole
+     * words, so spore_blossom and heavy_core are not mineraux and pumpkin is not technique; every
+     * other keyword still matches anywhere in the path.
      */
-    public static String category(String id){String path=id.substring(id.indexOf(':')+1);if(path.matches(".*(ore|raw_|ingot|nugget|diamond|emerald|netherite|allthemodium|vibranium|unobtainium|storage_block).*"))return "mineraux";if(path.matches(".*(log|wood|plank|stripped|bamboo|stem|hyphae).*"))return "bois";if(path.matches(".*(flower|leaves|sapling|crop|grass|moss|mushroom|vine|cactus|coral|bush).*"))return "nature";if(path.matches(".*(glass|concrete|terracotta|wool|carpet|candle|banner|lantern|lamp).*"))return "decoration";if(path.matches(".*(rail|track|signal|train).*"))return "transports";if(path.matches(".*(machine|generator|furnace|motor|cable|pipe|wire|battery|reactor|turbine|tank|pump|gear|shaft|cogwheel|conveyor|drill|crusher|processor|terminal|controller|storage|chest|barrel|hopper|dispenser|observer|piston|redstone|button|lever).*"))return "technique";return id.startsWith("minecraft:")?"construction":"mods";}
+    public static String category(String id){String path=id.substring(id.indexOf(':')+1);if(hasWord(path,"ore|raw")||path.matches(".*(ingot|nugget|diamond|emerald|netherite|allthemodium|vibranium|unobtainium|storage_block).*"))return "mineraux";if(path.matches(".*(log|wood|plank|stripped|bamboo|stem|hyphae).*"))return "bois";if(path.matches(".*(flower|leaves|sapling|crop|grass|moss|mushroom|vine|cactus|coral|bush).*"))return "nature";if(path.matches(".*(glass|concrete|terracotta|wool|carpet|candle|banner|lantern|lamp).*"))return "decoration";if(path.matches(".*(rail|track|signal|train).*"))return "transports";if(hasWord(path,"pump")||path.matches(".*(machine|generator|furnace|motor|cable|pipe|wire|battery|reactor|turbine|tank|gear|shaft|cogwheel|conveyor|drill|crusher|processor|terminal|controller|storage|chest|barrel|hopper|dispenser|observer|piston|redstone|button|lever).*"))return "technique";return id.startsWith("minecraft:")?"construction":"mods";}
     public static List<Offer> catalog(MinecraftServer s){return CACHE.computeIfAbsent(s,ServerShop::build);}
     /**
      * Items that SellPricing rejects are dropped, except public power items, which get a fixed
